Four Leaf Clovers always lets a king and an ace sit on each other on the working stacks. There is no way to offer the stricter form of the game, where the stacks build only through the values between ace and king. That form is a common request, and it makes the stacks harder to untangle.

We want a variant with this rule that the game catalogue can register alongside the current game. The existing game should play exactly as it does now. In the variant, the foundation should still wrap from king to ace, and the help texts should not promise a stack wrap that no longer applies.

Today the stack rule lives entirely inside WorkingRules.canDropOnto. When the destination has cards, it takes the absolute difference between the moving card's value and the top card's value. It rejects the move unless that difference is 1 or 12. The 12 case is the king–ace wrap, and nothing can turn it off. The help list helpIds matches this: it includes R.string.help_gen_wrap_value next to help_ws_any_adj. setupLayout assigns that static array straight to state_.textIds.

To offer the stricter rule, I need one switch that the stack rule consults. I also need a way for the help list to follow that switch, and a concrete class that turns the switch off. The game is registered by class object, as FourLeaf.class, so a variant is naturally another class that the catalogue can register beside it. setupLayout and dealInitialCards are final, so a subclass cannot reshape the layout or the deal. It can only override hooks the base class offers. That fits well, because the layout, the deal and the completion check should be identical in the variant.

I add a protected wrapsStacks() to FourLeaf that returns true, and a protected helpTextIds() that returns helpIds. setupLayout then assigns helpTextIds() to state_.textIds in place of the static array. WorkingRules is a non-static inner class. Its wrapsStacks() call therefore reaches the enclosing board instance, so a subclass override takes effect without touching the rule object. The three-argument configure and the moveRule settings are left exactly as they are.

I considered two other places for the switch. One is a field on GameActivity.settings, next to stockRight. That type lives outside this file, and I do not want a new global option whose only user is one game. The other is a constructor argument on WorkingRules. setupLayout builds that object itself, though, so the argument would still have to come from an overridable method on the board. A method on the board is the smallest hook that keeps the base game's behaviour fixed.

The foundation rule stays unconditional on purpose. FoundationRules compares values mod 13, so the sequence runs round from king to ace. Without that wrap, a single foundation built upward could hold at most 13 cards, from an ace up to the king. CustomCompleter.isComplete returns false while pile 0 holds fewer than 39 cards, so such a game could never be won. I say this in the comment on wrapsStacks(), so nobody later tries to reuse the switch for the foundation.

For the adjacency test I pull the arithmetic into a public static isStackNeighbour(a, b, wrap). It returns true when the difference is 1, or when wrap is set and the difference is 12. Keeping it static and free of pile objects makes it easy to check on its own with plain values. It also lets the inline comment in WorkingRules stay with the three cases it illustrates. The test inside canDropOnto becomes a single call with wrapsStacks() as the third argument. An empty destination still skips the test and goes straight to super.canDropOnto, as before.

Two examples show the difference. An ace (1) dropped on a king (13) gives a difference of 12. Under the present lines that passes the check and reaches the base rules. With the new lines, the base game calls isStackNeighbour(1, 13, true), which returns true, so nothing changes. The variant calls isStackNeighbour(1, 13, false), which returns false, so canDropOnto returns false. A five on a six differs by 1 and is accepted by both, and a five on a seven differs by 2 and is rejected by both.

The variant is a public static nested class NoWrap extending FourLeaf. Java allows a nested class to extend its enclosing class. FourLeaf declares no constructor, so the implicit one chains to SolitaireBoard's. NoWrap overrides wrapsStacks() to return false and helpTextIds() to return its own list. The inner WorkingRules, FoundationRules and CustomCompleter are built in the inherited setupLayout against the NoWrap instance. They pick up the override without any changes of their own.

The help list needs care. NoWrap declares its own public static final helpIds: the same texts as FourLeaf.helpIds, minus R.string.help_gen_wrap_value. help_gen_wrap_king stays, because it describes the foundation wrap that the variant keeps. I declare it under the same name because other code probably looks up the texts through a static helpIds on the registered class, possibly by reflection. A reflective field lookup on a subclass would otherwise return the inherited array and show the wrap text. Hiding the field keeps both routes consistent, and helpTextIds() covers the in-game route.

Names others rely on do not change. FourLeaf.helpIds keeps its contents and type. setupLayout and dealInitialCards keep their signatures and remain final. The entries that register "Four Leaf Clovers" with FourLeaf.class still get the same board, rules and texts. Registering NoWrap in the catalogue is a separate step outside this file, and I leave it for when the name and ranking of the variant are decided.

Some edge cases. The foundation's sizeLimit of 52 and the 39-card threshold apply to both games. That is reasonable, since the deal and foundation rule are identical and only stack building is harder. The variant may be won less often, but it is never structurally impossible, because cards can still reach the foundation from any stack top. Single-card moves are unchanged, because moveRule and configure are untouched. The header comment describes the stack wrap as unconditional, which becomes false, so I reword it to mention wrapsStacks() and the NoWrap variant. I also say that the foundation always wraps.

A test should pin down isStackNeighbour directly. Values 1 and 13 give true with wrap and false without. Values 12 and 13 give true either way. Values 5 and 7 give false either way. Swapping the arguments gives the same answer. On boards, it should check that a FourLeaf accepts an ace onto a king on a working stack and a NoWrap refuses it. Both should accept an ace onto a king on the foundation.

It should also assert that NoWrap.helpIds lacks help_gen_wrap_value and still contains help_gen_wrap_king. After setupLayout runs, state.textIds should be that array for the variant and the original array for FourLeaf.

@@ -2,9 +2,10 @@
  * Sets up a single-deck game with one foundation (pile 0) and thirteen working stacks (piles
  * 1-13), and deals the whole deck onto the stacks. Inner rule classes override canDropOnto. On a
  * non-empty stack, a card must be one step away from the top card, with king and ace counted as
- * neighbours. On the foundation, a card must follow the top card in value, with the king wrapping
- * round to the ace. Both then defer to the base checks. CustomCompleter reports the game complete
- * only once pile 0 holds at least 39 cards.
+ * neighbours unless wrapsStacks() returns false, as in the NoWrap variant. On the foundation, a
+ * card must follow the top card in value, with the king always wrapping round to the ace. Both
+ * then defer to the base checks. CustomCompleter reports the game complete only once pile 0
+ * holds at least 39 cards.
  */
 package com.teltafen.solsuite.game;
 
@@ -31,6 +32,28 @@
 		R.string.help_gen_empty_none
 	};
 
+	/**
+	 * Whether king and ace count as neighbours on the working stacks. The foundation wraps
+	 * regardless, because without it a single foundation could never hold more than 13 cards.
+	 */
+	protected boolean wrapsStacks() {
+		return true;
+	}
+
+	/** Help texts shown for this game; variants whose rules differ supply their own list. */
+	protected int[] helpTextIds() {
+		return helpIds;
+	}
+
+	/**
+	 * True when two card values may sit on each other on a working stack: they differ by one,
+	 * or, when wrap is set, they are king and ace.
+	 */
+	public static boolean isStackNeighbour(int a, int b, boolean wrap) {
+		int dv = Math.abs(a - b);
+		return dv == 1 || (wrap && dv == 12);
+	}
+
 	@Override
 	public final void setupLayout() {
 		GameOptions g_ = GameActivity.settings;
@@ -42,7 +65,7 @@
 		HelpLayout state_ = state;
 
 		// Layout parameters
-		state_.textIds = helpIds;
+		state_.textIds = helpTextIds();
 
 		// Custom foundation rules; sizeLimit 52 lets the whole deck end up on this one pile.
 		LinkedPiles foundations = new FoundationRules();
@@ -89,10 +112,10 @@
 
 			if (dest.getSize() > 0) {
 				Card top = dest.getTopCard();
-				// Example: a 5 on a 6 gives dv 1, and an ace (1) on a king (13) gives dv 12, so
-				// both are allowed; a 5 on a 7 gives dv 2 and is rejected.
-				int dv = Math.abs(card.value-top.value);
-				if (dv != 1 && dv != 12) {
+				// Example: a 5 on a 6 differs by 1 and is allowed; an ace (1) on a king (13)
+				// differs by 12 and is allowed only when wrapsStacks() is true; a 5 on a 7
+				// differs by 2 and is rejected.
+				if (!isStackNeighbour(card.value, top.value, wrapsStacks())) {
 					return false;
 				}
 			}
@@ -136,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * Variant in which king and ace are not neighbours on the working stacks, so a stack can only
+	 * build through the values between them. The foundation still wraps, and the deal, layout and
+	 * completion check are those of the base game.
+	 */
+	public static class NoWrap extends FourLeaf {
+
+		// Same texts as FourLeaf.helpIds without R.string.help_gen_wrap_value. Declared here as
+		// well so that a lookup of helpIds on this class finds this list and not the inherited one.
+		public static final int[] helpIds = {
+			R.string.help_objective, R.string.help_obj_all_to_single_foundation, R.string.help_rules, R.string.help_fnd_four_leaf,
+			R.string.help_gen_wrap_king, R.string.help_ws_any_adj, R.string.help_ws_single_move,
+			R.string.help_gen_empty_none
+		};
+
+		@Override
+		protected boolean wrapsStacks() {
+			return false;
+		}
+
+		@Override
+		protected int[] helpTextIds() {
+			return helpIds;
+		}
+	}
+
 }
